When the lesson list is requested again before the previous request has answered, for example after switching quickly between series groups, both requests keep running. Whichever answer arrives last is what the view shows, even if it belongs to the older group, and the older request's completion hides the loading indicator while the newer one is still pending. Only the most recent request should reach the view, and callers need a way to drop a pending request on purpose.

Right now `loadHomeSeries` shows the loading indicator and subscribes a fresh observer each time it is called. `onSubscribe` ignores the `Disposable` it receives, so the presenter keeps no handle on the stream it started. The only thing that ever stops a stream early is `view.bind2Lifecycle()`, which probably ties it to the fragment's lifecycle and nothing more. Every call therefore produces an independent request whose `onNext`, `onError` and `onComplete` all act on the same view.

Take `loadHomeSeries("A")` followed shortly by `loadHomeSeries("B")`. Today both requests are in flight. If the answer for A is slower, `onNext` for B calls `view.showHomeSeries` with B's lessons, and then `onNext` for A replaces them with A's lessons while the user is looking at B. The indicator is also off balance: `showLoading` runs twice, and the first `onComplete` already calls `hideLoading` while the second request is still pending. After the change, the second call first drops request A. Its callbacks never run, the indicator it showed is hidden, and the indicator is shown again for B. Only B's list, or B's toast, reaches the view.

I keep the `Disposable` from `onSubscribe` in a field and put the cancelling in a public `cancelHomeSeries()`. `loadHomeSeries` calls it first, and the fragment can call it too, for instance when it leaves a tab. The subscription chain could have used `switchMap` over a subject of group names. That would rebuild the whole method around a long-lived stream and get in the way of the per-call `compose(view.bind2Lifecycle())`, so a stored handle is the smaller and clearer step. The cancel method calls `hideLoading` itself, because a disposed stream never reaches `onComplete` or `onError`, and those were the only places that hid the indicator. The comment above `showLoading` says exactly that, so it has to name cancellation as a third place.

One edge needs care. After a normal `onComplete`, the stored handle does not reliably report `isDisposed()` as true. If it stayed in the field, a later `loadHomeSeries` would dispose it again and call a stray `hideLoading`. So `onComplete` and `onError` clear the field before hiding the indicator. Then `cancelHomeSeries` only acts when a request is really pending, and calling it when nothing is in flight does nothing. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, and the terminal callbacks are observed on the main thread. As long as `loadHomeSeries` is called from the main thread, which an Android fragment does, the field is only touched from one thread.

A test should pin down three things: two quick calls with the first answer delayed deliver only the second list to `showHomeSeries`; `showLoading` and `hideLoading` stay paired one to one; and `cancelHomeSeries` after a completed request leaves the view untouched. The existing success, empty-list and error paths keep their messages unchanged.

@@ -30,10 +30,29 @@
 
 public class HomeSeriesPresenter extends BasePresenter<HomeSeriesContract.HomeSeriesView> implements HomeSeriesContract.HomeSeriesPresenter {
 
+    // The request currently in flight, kept so a newer call or cancelHomeSeries can drop it.
+    // It is cleared in onComplete and onError so a finished request is never cancelled again.
+    private Disposable mSeriesDisposable;
+
+    /**
+     * Drops the request that is still in flight, if any, so its result never reaches the view,
+     * and hides the loading indicator that request showed.
+     */
+    public void cancelHomeSeries() {
+        if (mSeriesDisposable != null) {
+            mSeriesDisposable.dispose();
+            mSeriesDisposable = null;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadHomeSeries(String aSeriesGroup) {
-        // Shown before the request and hidden only in onComplete or onError, so both terminal
-        // callbacks must keep their hideLoading call.
+        // A newer request replaces an older one, so a slow answer for a previous series group
+        // cannot overwrite the list of the group asked for last.
+        cancelHomeSeries();
+        // Shown before the request and hidden only in onComplete, onError or cancelHomeSeries,
+        // so all three must keep their hideLoading call.
         view.showLoading("加载中");
         RequestParams params = new RequestParams();
         params.addParam("seriesGroup", aSeriesGroup);
@@ -53,7 +72,7 @@
                 .subscribe(new Observer<WebGsonResult<List<HomeSeriesBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSeriesDisposable = d;
                     }
 
                     @Override
@@ -72,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSeriesDisposable = null;
                         // Loading is hidden here as well because RxJava never calls onComplete
                         // after onError.
                         view.hideLoading();
@@ -81,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        mSeriesDisposable = null;
                         view.hideLoading();
                     }
                 });
